The retention history screen forgets which tab the user was on. After the view is rebuilt, for example when the device is rotated while the completed tab is open, the screen always comes back on the in-progress tab and loads in-progress data. The user has to tap back to the completed tab. The screen should come back on the tab that was shown and load that tab's data if it has none. The same rule applies whenever the screen resumes on the completed tab with nothing loaded: it should fetch the completed list rather than stay blank.

Today the only state that marks the visible tab is which tab TextView is disabled. onCreateView always disables inProgressTab, and nothing else touches the tabs or the two layouts there. So every fresh view starts on the in-progress side, whatever the user was looking at before. The fragment keeps no saved-instance state at all. After a configuration change the information about the shown tab is simply gone.

onResume has a related gap. If needsReload is false, it only checks the in-progress side. When inProgressLoaded is false or inProgressItems is empty, it starts DealsLoadTask, but only if inProgressTab is disabled. When the completed tab is the one shown, nothing loads. Until now that hardly mattered, because a new view could never start on the completed tab. Once the completed tab can be restored, resuming on it with an empty completedItems would leave a blank list. So restoring the tab and loading on resume have to go together.

I want to record one boolean in onSaveInstanceState: whether the completed tab was the one shown, read as !completedTab.isEnabled(). It goes under a private key constant. This is Android saved-instance state only, so no server or stored format depends on it. The view fields are never cleared. If the view has been torn down while the fragment sits on the back stack, completedTab still refers to the last view and still gives the right answer. Before any view exists the field is null, so I store nothing in that case.

In onCreateView I read that flag from savedInstanceState, defaulting to false. If it is set, I disable completedTab, enable inProgressTab, make completedLayout visible and hide inProgressLayout. This is the same visual state showCompletedTab produces. Otherwise I keep the existing single call that disables inProgressTab, so a normal first open behaves exactly as before. I deliberately do not call showCompletedTab from onCreateView. It would start UserVerifyTask there, and onResume, which always follows, would then decide to load as well. That risks two concurrent loads and a doubled progress dialog. Keeping loading decisions in onResume and onClick is the cleaner split.

In onResume I add a branch between the needsReload branch and the in-progress one. When completedTab is disabled, meaning the completed tab is shown, and completedLoaded is false or completedItems is empty, I start UserVerifyTask. This is the same condition showCompletedTab uses. needsReload still wins because its branch comes first. The in-progress branch keeps its own inProgressTab.isEnabled() check, so in-progress data is still never fetched while the completed tab is shown. I trim the comment there, because the completed side is now handled by its own branch.

Two examples. First, the user is on the completed tab and rotates the device. Currently the new instance has false loaded flags and empty lists, the view starts on in-progress, and onResume starts DealsLoadTask. With the change, the saved flag is true, the view comes up on the completed tab, and onResume starts UserVerifyTask instead. Second, the user leaves from the completed tab and comes back in the same instance while completedItems is empty. Currently onResume does nothing, because inProgressTab is enabled. Now it starts UserVerifyTask. This is a visible change, and it is the one the task asks for.

Some edge cases stay as they are. When a back-stack fragment rebuilds its view without saved state, savedInstanceState is null, so it still starts on the in-progress tab as it does today. The empty-list-means-reload rule is unchanged, so a completed load that returns no rows is retried on each resume, just as repeated tab taps already retry it. DealsLoadTask and ApiResponseParser keep working on the same list objects, and CampaignSubmitTask's check on the in-progress fields is untouched.

A test should rotate while on the completed tab. It should assert that completedLayout is visible, inProgressLayout is gone, the completed tab is disabled, and UserVerifyTask rather than DealsLoadTask runs. A second case should open the screen with no saved state and check that it starts on in-progress and loads via DealsLoadTask as before. A third should check that needsReload still switches to the completed tab even when the in-progress tab was restored.

@@ -51,6 +51,10 @@
    * in-progress one.
    */
   public boolean needsReload;
+  /**
+   * Saved-state key recording whether the completed tab was the one shown.
+   */
+  private static final String KEY_COMPLETED_SHOWN = "completedTabShown";
   private TextView completedTab, inProgressTab;
   ListView inProgressList;
   private ListView completedList;
@@ -182,8 +186,19 @@
     completedList = (ListView) view.findViewById(R.id.completedLV);
     inProgressLayout = (LinearLayout) view.findViewById(R.id.inProgressLL);
     completedLayout = (LinearLayout) view.findViewById(R.id.completedLL);
-    // Disabling the in-progress tab marks it as the starting tab.
-    inProgressTab.setEnabled(false);
+    // The tab shown when the state was last saved is restored; without saved state the in-progress
+    // tab is the starting tab. Disabling a tab marks it as the one shown.
+    final boolean startOnCompleted = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_COMPLETED_SHOWN, false);
+    if (startOnCompleted) {
+      inProgressTab.setEnabled(true);
+      completedTab.setEnabled(false);
+      completedLayout.setVisibility(View.VISIBLE);
+      inProgressLayout.setVisibility(View.GONE);
+    }
+    else {
+      inProgressTab.setEnabled(false);
+    }
     completedTab.setOnClickListener(this);
     inProgressTab.setOnClickListener(this);
     inProgressItems = new ArrayList<LinkedHashMap<String, Object>>();
@@ -215,12 +230,28 @@
       this.needsReload = false;
       showCompletedTab();
     }
+    else if (!completedTab.isEnabled()) {
+      // The completed tab is shown, for example after the view was restored on it, so it is the one
+      // loaded when its data is missing; in-progress data is not fetched.
+      if (completedLoaded == false || completedItems.size() < 1) {
+        new UserVerifyTask(this).execute(new Void[0]);
+      }
+    }
     else if (inProgressLoaded == false || inProgressItems.size() < 1) {
-      // The in-progress tab is loaded only while it is the one shown, so resuming on the completed
-      // tab does not fetch in-progress data.
+      // The in-progress tab is loaded only while it is the one shown.
       if (!inProgressTab.isEnabled()) {
         new DealsLoadTask(this).execute(new Void[0]);
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab fields keep the last view even after it is torn down, so the shown tab can be read
+    // here; before the first view exists there is nothing to store.
+    if (completedTab != null) {
+      outState.putBoolean(KEY_COMPLETED_SHOWN, !completedTab.isEnabled());
+    }
+  }
 }
